The methods of SharePopupDialog that add views to the top and bottom containers repeat the same logic, and each searches for its container twice per call. The method that hides the dividers likewise repeats one visibility check for two views. Please remove this duplication so that the rules for adding and hiding live in one place each. Public methods and their results must stay the same.

addTopView and addBottomView follow the same rule: find a LinearLayout by id, and append the view only if both the container and the view are non-null. The rule is written out twice, once as a block and once as a single long line, and only the first copy has the comment that explains it. Each copy also calls findViewById once for the null check and again for addView. hideDividers has a similar problem, because it runs the same "if not GONE, set GONE" block on R.id.divider and on R.id.containerBottom.

I want one private helper for each rule, taking the view id as a parameter. The add helper looks the container up once, keeps it in a local, and tests both values before calling addView. The comment about missing containers and call order moves to that helper, where it covers both callers. I considered storing the containers in properties instead, but that would add state to the dialog and would still leave the null rule to be repeated or shared somehow. Passing an id is smaller and leaves the lookup at call time, as it is now.

For hiding, I assign View.GONE directly. The present guard saves nothing meaningful, since View.setVisibility already does no work when the value is unchanged. The helper looks the view up as a plain View, because visibility is all it needs. I avoid calling it hide, since Dialog already has a hide() that hides the whole dialog, and an overload with an id would be easy to misread. The note that hiding the bottom container also hides anything added through addBottomView stays in hideDividers, because it concerns that one call.

Take addTopView with a non-null TextView and a container that exists. Today findViewById runs twice and the TextView becomes the last child; with the helper it runs once and the TextView is still the last child. With null as the argument, nothing is added either before or after. Take hideDividers when the divider is VISIBLE and the bottom container is already GONE. Today the first block assigns GONE and the second skips its assignment; afterwards both are assigned, and both views end up GONE as before.

The two rules differ on a missing view, and I keep that difference. Adding to a missing container is silently ignored, while hideDividers fails with a NullPointerException if one of its views is absent. Making the second case lenient would be a change in behaviour that a cleanup should not bring in. The public signatures stay as they are, and the dialog is still constructed from a context and a theme, so callers need no change. A test should pin down that two views added to the same container keep their call order, that a null view leaves the child count unchanged, and that calling hideDividers twice leaves both views GONE.

@@ -53,25 +53,17 @@
     }
 
     fun addTopView(view: View?) {
-        // Nothing happens if the container is missing or the view is null; repeated calls append
-        // views in call order.
-        if (findViewById<LinearLayout>(R.id.containerTop) != null && view != null) {
-            findViewById<LinearLayout>(R.id.containerTop).addView(view)
-        }
+        appendToContainer(R.id.containerTop, view)
     }
 
     fun addBottomView(view: View?) {
-        if (findViewById<LinearLayout>(R.id.containerBottom) != null && view != null) findViewById<LinearLayout>(R.id.containerBottom).addView(view)
+        appendToContainer(R.id.containerBottom, view)
     }
 
     fun hideDividers() {
-        findViewById<FrameLayout>(R.id.divider).run {
-            if (visibility != View.GONE) visibility = View.GONE
-        }
+        setGone(R.id.divider)
         // This also hides anything added through addBottomView.
-        findViewById<LinearLayout>(R.id.containerBottom).run {
-            if (visibility != View.GONE) visibility = View.GONE
-        }
+        setGone(R.id.containerBottom)
     }
 
     fun showPoster(mShareData: ShareData, listener: PosterGenerateListener) {
@@ -84,6 +76,19 @@
         posterView.setOnClickListener(EmptyClickListener)
     }
 
+    // Nothing happens if the container is missing or the view is null; repeated calls append
+    // views in call order.
+    private fun appendToContainer(containerId: Int, view: View?) {
+        val container = findViewById<LinearLayout>(containerId)
+        if (container != null && view != null) {
+            container.addView(view)
+        }
+    }
+
+    private fun setGone(viewId: Int) {
+        findViewById<View>(viewId).visibility = View.GONE
+    }
+
     // 消费海报上的点击，避免点击穿透到外层容器导致弹窗关闭
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
